For calculation options 2 to 5, the date text is not properly checked before the last period is counted back from it. An impossible date such as 31-02-2024 is silently turned into a different day, so the user gets a plausible but wrong result. Empty or unreadable text throws out of the click handler instead. These options should calculate only from a date that really exists. Otherwise the user should see a short message asking for a valid date, and nothing should be calculated or printed. Dates that exist must give the same results as today, and option 1 stays as it is.

Options 2 to 5 all begin in the same way. They read `dateText`, build a `SimpleDateFormat` for dd-MM-yyyy in the default locale, parse the text, and put the resulting `Date` into a `Calendar` that is then moved back. Everything after that rests on the parsed day, so a mistake in parsing becomes a mistake in the last period date that `calculateDates` receives.

There are two separate faults in that parsing step. The first is that a `SimpleDateFormat` is lenient unless told otherwise. In lenient mode, a day or month outside its range is not an error, because the surplus is carried over into the next month or year. The second is that `parse` throws `ParseException` when the text does not fit the pattern, and nothing in these options catches it. The comment in option 2 even states that a malformed text fails there.

The lenient case is the worse one, because nobody notices it. Take option 2 with 31-02-2024. February 2024 has 29 days, so the parser lands on 2 March 2024, and 14 days back from there gives 17-02-2024. That string looks perfectly ordinary, and the user has no sign that the starting day was never a real one.

A likelier slip is typing the month first. With option 3 and the text 05-13-2024, the parser reads day 5 of month 13, which becomes 5 January 2025. Going back 280 days gives 31-03-2024. The user meant 13 May 2024, so the answer is months away from the right one. With strict parsing, both of these texts are refused, a message appears, and `calculateDates` is not called.

Empty text takes the other path. `parse` throws, and the exception leaves `onClick`. On Android, an uncaught exception in a click handler normally ends the app, which is a harsh response to a blank field. After the change, the exception is caught where the text is parsed, and it leads to the same message as an impossible date, since the user has to do the same thing in both cases: correct the date.

The essential fix is one property, `isLenient = false`, plus one catch. I could repeat both in each of the four options, but then the rule about what counts as a date would stand in four places, and one of them could easily drift from the others. So I put the strict format into `strictDateFormat` and the reading into `readSelectedDate`, which returns a `Calendar` set to the selected day, or null when the date is refused. Each option then leaves early with `?: return` and otherwise keeps its own day count.

I also consider formatting the parsed date again and comparing the result with the text. That would catch rolled-over dates, but it would refuse 5-3-2024 as well, because the formatted form is 05-03-2024. Unpadded days and months parse today, and strict mode still accepts them, so the comparison would break input that works. Turning leniency off removes the carrying over and asks nothing new about padding.

Strict mode does not solve everything. The text 15-03-24 still parses as the year 24, because the pattern takes a short year literally, and `parse` still ignores characters after a complete date. Both behave this way today, and refusing them would need a separate decision about which forms of input are welcome. I keep this change to dates that do not exist and text that cannot be read.

Existing dates must come out as before. With option 2, 15-03-2024 gives 01-03-2024 under both the present lines and the new ones, since the pattern, the locale and the step of 14 days do not change. Leniency affects only how text is interpreted, so the same strict format can also write the last period date. The `Calendar` that gets moved is still a fresh one from `Calendar.getInstance()`, and options 4 and 5 still take `weeks`, `days` and `periodLength` from the activity.

When a date is refused, the handler returns before the three closing `println` calls. That matches the new behaviour, because printing the due, conception and last period dates at that point would only repeat whatever the activity already held, as if the click had produced it. The header comment says that these dates are printed afterwards, so it needs a sentence about the refused case. Whether earlier results should remain on the screen is up to the activity, and I do not touch them here.

For the message I use a `Toast`, with the activity as its context. It needs no new layout, and it leaves the constructor alone, which matters because `CalculationsActivity` creates this listener with `calculationNumber` and itself. The text names the expected form, dd-MM-yyyy, so the user knows what to type. It is a literal in the code, since a translated string would need a resource outside this class. Option 1 passes the text on unchanged, and how `calculateDates` treats a bad date there still has to be checked separately.

A test should pin down that options 2 to 5 each refuse 31-02-2024 and an empty text, never reach `calculateDates`, and let no exception escape. It should also confirm that 29-02-2024 is accepted while 29-02-2023 is refused, because the leap day is where strict parsing matters most. Finally, 15-03-2024 with option 2 should pass on 01-03-2024, and 5-3-2024 should still be accepted, so that the check does not become stricter than intended.

@@ -4,12 +4,15 @@
  * text as dd-MM-yyyy, step a Calendar back by a fixed or computed number of days, and format the
  * result the same way, always passing a 28-day cycle. Only option 1 passes the text unchanged,
  * with the activity's own cycleLength. Afterwards the due, conception and last period dates the
- * activity holds are printed.
+ * activity holds are printed. When the text is not an existing date, options 2 to 5 tell the user
+ * so and stop, with nothing calculated or printed.
  */
 package app.listeners
 
 import android.view.View
+import android.widget.Toast
 import com.solrelia.due.date.calculator.tracker.Activities.CalculationsActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -33,16 +36,8 @@
 
             // Last period date is 14 days before the selected date
             2 -> {
-                val selectedDate: String = activity.binding.dateText.getText().toString()
-                val simpleDateFormat: SimpleDateFormat = SimpleDateFormat(
-                    "dd-MM-yyyy",
-                    Locale.getDefault(),
-                )
-                // parse throws ParseException when the text does not fit dd-MM-yyyy, so a
-                // malformed date text fails here before any calculation.
-                val date: Date? = simpleDateFormat.parse(selectedDate)
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.time = date!!
+                val simpleDateFormat: SimpleDateFormat = strictDateFormat()
+                val calendar: Calendar = readSelectedDate(simpleDateFormat) ?: return
                 // Calendar.DATE and DAY_OF_YEAR both shift by whole days, so this branch and the
                 // next move the same way, 14 days back here and 280 there.
                 calendar.add(Calendar.DATE, -14)
@@ -52,14 +47,8 @@
 
             // Last period date is 280 days before the selected date
             3 -> {
-                val selectedDate: String = activity.binding.dateText.getText().toString()
-                val simpleDateFormat: SimpleDateFormat = SimpleDateFormat(
-                    "dd-MM-yyyy",
-                    Locale.getDefault(),
-                )
-                val calendar: Calendar = Calendar.getInstance()
-                val date: Date? = simpleDateFormat.parse(selectedDate)
-                calendar.time = date!!
+                val simpleDateFormat: SimpleDateFormat = strictDateFormat()
+                val calendar: Calendar = readSelectedDate(simpleDateFormat) ?: return
                 calendar.add(Calendar.DAY_OF_YEAR, -280)
                 val lastPeriod: String = simpleDateFormat.format(calendar.time)
 
@@ -68,16 +57,10 @@
 
             // Counts the given weeks and days back from the selected date
             4 -> {
-                val selectedDate: String = activity.binding.dateText.getText().toString()
                 val weeks: Int = activity.weeks
                 val days: Int = activity.days
-                val simpleDateFormat: SimpleDateFormat = SimpleDateFormat(
-                    "dd-MM-yyyy",
-                    Locale.getDefault(),
-                )
-                val calendar: Calendar = Calendar.getInstance()
-                val date: Date? = simpleDateFormat.parse(selectedDate)
-                calendar.time = date!!
+                val simpleDateFormat: SimpleDateFormat = strictDateFormat()
+                val calendar: Calendar = readSelectedDate(simpleDateFormat) ?: return
                 // Weeks and days become one negative day count: 3 weeks and 2 days give -(21 + 2)
                 // = -23, so the calendar moves 23 days back.
                 val days1 = -(weeks.times(7) + days)
@@ -90,15 +73,9 @@
 
             // Counts the period length plus 14 days back from the selected date
             5 -> {
-                val selectedDate: String = activity.binding.dateText.getText().toString()
                 val periodLength: Int = activity.periodLength
-                val simpleDateFormat: SimpleDateFormat = SimpleDateFormat(
-                    "dd-MM-yyyy",
-                    Locale.getDefault(),
-                )
-                val calendar: Calendar = Calendar.getInstance()
-                val date: Date? = simpleDateFormat.parse(selectedDate)
-                calendar.time = date!!
+                val simpleDateFormat: SimpleDateFormat = strictDateFormat()
+                val calendar: Calendar = readSelectedDate(simpleDateFormat) ?: return
                 // A period length of 5 gives -(5 + 14) = -19, so the last period lands 19 days
                 // before the selected date.
                 val days = -(periodLength + 14)
@@ -114,4 +91,38 @@
         println("Conception Date::" + activity.conceptionDate)
         println("Last Period Date::" + activity.lastPeriodDate)
     }
+
+    // A lenient format would roll 31-02-2024 over to 02-03-2024 instead of refusing it.
+    private fun strictDateFormat(): SimpleDateFormat {
+        val simpleDateFormat: SimpleDateFormat = SimpleDateFormat(
+            "dd-MM-yyyy",
+            Locale.getDefault(),
+        )
+        simpleDateFormat.isLenient = false
+        return simpleDateFormat
+    }
+
+    /**
+     * Returns a calendar set to the selected date. When the text is not an existing date, shows a
+     * message and returns null.
+     */
+    private fun readSelectedDate(simpleDateFormat: SimpleDateFormat): Calendar? {
+        val selectedDate: String = activity.binding.dateText.getText().toString()
+        val date: Date? = try {
+            simpleDateFormat.parse(selectedDate)
+        } catch (e: ParseException) {
+            null
+        }
+        if (date == null) {
+            Toast.makeText(
+                activity,
+                "Please enter a valid date as dd-MM-yyyy",
+                Toast.LENGTH_SHORT,
+            ).show()
+            return null
+        }
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
 }
